The only way to put the duas database in place is to copy it out of the assets, and that replaces whatever file is there, including anything saved in it since. Provide a way to install the database only when it is really needed, and tell the caller whether a copy took place. A file with no duas tables in it, or one left behind by a copy that never finished, must count as not installed. The existing unconditional copy must stay available and still overwrite, since it is the way back to the shipped content.

CopyDataBaseFromAsset opens a FileOutputStream on outputFileName, and that truncates the target the moment it is opened. Whatever the file held is gone before the first buffer is written. That is right for a first install or a deliberate reset, but it is the only install operation on offer. The database is opened for writing in openDataBase, so rows can change after installation, and a caller that runs the copy at every start loses those changes. A caller that wants to avoid this has to invent its own test for whether the database is already there.

The obvious test, whether the file exists, is wrong here. openDataBase passes CREATE_IF_NECESSARY, and DuasRabbnaChapter opens the same path with the same flag. If either runs before the copy, SQLite leaves a file with no duas tables in it. A bare existence check would then accept that file for good and the app would never get its content. SQLiteOpenHelper can do much the same when it opens the database itself, except that it may also add its android_metadata table. So the question has to be whether the file holds any table other than that one.

A table check alone is not enough either. The copy writes straight into the final file, so if the process dies halfway, the file exists and its first page, which lists the tables, may well be intact while later pages are missing. I need a sign that a copy began and never ended. CopyDataBaseFromAsset can leave a small marker file next to the database just before it opens the output, and delete it once both streams are closed. Any exit in between, by exception or by a killed process, leaves the marker behind.

I considered copying to a temporary file and renaming it over the target, which needs no marker. But a rename swaps the file underneath any connection that is already open, and such a connection would go on reading the old one. Today the bytes are written in place, and I would rather not change that for callers of the existing method. The marker keeps the write path as it is; the only new thing they could notice is one extra empty file in the directory while a copy runs or after one fails.

The new method, copyDataBaseIfNeeded, returns false when the database exists, no marker is present and hasTables is true. Otherwise it calls CopyDataBaseFromAsset and returns true. It declares IOException just as the copy does, so a failed copy reaches the caller and the next call tries again.

Take a file of zero bytes left by CREATE_IF_NECESSARY. An existence check would say it is installed; with the new method the count over sqlite_master is 0, so the asset is copied and the result is true. Now take a complete database with one duas table and a changed row. Calling CopyDataBaseFromAsset today brings the shipped row back. The new method counts 1, finds no marker, returns false and leaves the row alone. If the same file sits beside a leftover marker, it is copied afresh, because its contents cannot be trusted.

hasTables opens the file read-write rather than read-only, since a read-only connection cannot roll back a journal left by an interrupted write and would fail on a database that is otherwise sound. It leaves out CREATE_IF_NECESSARY, as the file is already known to exist, and passes NO_LOCALIZED_COLLATORS like the other opens, so the check does not add a metadata table of its own. The connection is closed in a finally block. An SQLiteException from a file that cannot be opened is passed on, because copying over it might destroy data that is only temporarily out of reach.

A test should cover a missing file, an empty file, a file holding only android_metadata, and a good file with a leftover marker, each expecting true and a usable database afterwards. A second call should return false and keep a row changed in between. It should also pin down that CopyDataBaseFromAsset still overwrites a good file and leaves no marker when it succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,6 +27,8 @@
 	 public static final String DUAS_DATABASE_NAME = "IslamicDuasDB.sqlite";
 	 Context context;
 	 private static final int DATABASE_VERSION = 1;
+	 // Empty file that lies next to the database for as long as a copy is unfinished.
+	 private static final String COPY_MARKER_NAME = DUAS_DATABASE_NAME + ".copying";
      public static SQLiteDatabase DB; 
      
 	public DuasSqlLiteDbHelper(Context context) 
@@ -63,6 +66,11 @@
         
         databaseFile.mkdir();
 
+        // The marker outlives a copy that fails or is killed, so that copyDataBaseIfNeeded does
+        // not take the partial file for a complete one.
+        File copyMarker = new File(DUAS_DATABASE_PATH+COPY_MARKER_NAME);
+        copyMarker.createNewFile();
+
         OutputStream out = new FileOutputStream(outputFileName);
         byte[] buffer = new byte[1024];
         int length;
@@ -75,11 +83,45 @@
         out.flush();
         out.close();
         in.close();
+        copyMarker.delete();
 
          } 
 	
 
   
+	/**
+	 * Copies the database out of the assets unless a complete one is already in place, so that
+	 * rows changed since the last copy are kept. Returns true if a copy was made.
+	 */
+	public boolean copyDataBaseIfNeeded() throws IOException
+	{
+		File databaseFile = new File(DUAS_DATABASE_PATH+DUAS_DATABASE_NAME);
+		File copyMarker = new File(DUAS_DATABASE_PATH+COPY_MARKER_NAME);
+		if (databaseFile.exists() && !copyMarker.exists() && hasTables(databaseFile))
+		{
+			return false;
+		}
+		CopyDataBaseFromAsset();
+		return true;
+	}
+
+	/**
+	 * Opening the database before it was copied creates a file without the duas tables. Android
+	 * may add android_metadata to such a file, so that table does not count.
+	 */
+	private boolean hasTables(File databaseFile)
+	{
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+		try
+		{
+			return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name<>'android_metadata'", null) > 0;
+		}
+		finally
+		{
+			database.close();
+		}
+	}
+
 	public  void openDataBase() throws SQLException 
 	{
 		DB=SQLiteDatabase.openDatabase(DUAS_DATABASE_PATH+DUAS_DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
